Contacting a candidate builds the same set of intent extras in four separate places: once for the chooser screen, and three times for the chat screen across the view-history check and the member-rights check. The two member-rights branches are character-for-character copies of the history branch. Any change to what the chat screen needs has to be repeated in every copy, and a missed copy would open chat with different data depending on the route taken. The extras, their values and the conditions that fail should stay exactly as they are today, defined in one place.

There are two routes out of the contact button today. When `from` is not 1, the `to_contact_btn` case builds an intent for `ChoicePublishActivity` inline. When `from` is 1, the flow goes through `viewResume` and sometimes `saveRight`, and each of the three success branches that lead to chat builds a `ChatActivity` intent by hand: once in `viewResume` for code 0, and once each in `saveRight` for code 0 and code 1.

The chat blocks are about twenty lines each and identical. They use the same keys, the same values, the same `Integer.parseInt` calls on `userId`, stored value 2 and `posId`, and the same call to `startActivity`. The chooser block carries eight of those extras: personalName, personalPhoto, personalUserid, bossUserId, bossName, bossPhoto, type and userid. It leaves out only `bossPosId` and `posName`. That gives four copies of one contract with the receiving screens. Nothing in the code ties them together, and the comments around them already have to explain separately that parsing can throw.

I want two small private methods. The first builds an intent for a given target class and fills in the eight shared extras. The second builds on it for the chat case: it adds `bossPosId` from `Integer.parseInt(posId)` and `posName`, then starts the activity. I take the target as a `Class<?>` because the shared extras are the same for the chooser and for chat, and only the destination differs. The chooser call then shrinks to starting the intent the first method returns, and each chat branch shrinks to one call to the second method.

I considered one method with a boolean that decides whether to add the position extras, but I don't want that. The chat variant always parses `posId`. The chooser variant must never touch it, because the contact case only requires `posId` when `from` is 1, and the chooser path is the one where `posId` may be null. A flag would mix those two rules into a single body. Putting one method on top of the other keeps the rule visible: chat means position extras, the chooser means none.

I also considered having the chat method return the intent instead of starting it. Every chat call site starts the intent straight after building it, though, and none of them adds anything more. Starting it inside the method takes away one more repeated line and changes nothing about when the activity opens.

Exceptions need care. Today each copy calls `Integer.parseInt` while it fills the intent, and it does so before `startActivity`. If `userId`, stored value 2 or `posId` is not numeric, a `NumberFormatException` is thrown and no screen opens. In the new methods every parse still happens before `startActivity`, so a bad value still opens nothing and throws the same exception type. The order differs a little: `posId` used to be parsed between bossName and bossPhoto, and now it is parsed after all the shared extras. The three parses keep their relative order (`userId`, then stored value 2, then `posId`), so when more than one value is bad the exception still comes from the same one. Either way the result is the same exception and no activity. Extras in an `Intent` are a key-value bundle, so the order of the `putExtra` calls does not matter to the receiving screen.

In `viewResume` the surrounding comment says that `Integer.parseInt(posId)` can throw and that the catch swallows it. That stays true, because the chat method runs inside the same try block and the exception still reaches that catch. I only reword the comment so it says the parse now happens inside the chat helper, which keeps it accurate. In the `to_contact_btn` case the comment about `NumberFormatException` when `userId` or stored value 2 is not numeric also still holds. I reword it the same way, so it says the exception now comes from building the shared intent.

In `saveRight`, code 0 calls `AddFriendTask()` before it builds the intent, and that order has to stay. The friend request is fired first and chat opens without waiting for it, as the comment above it says. The code 0 branch becomes `AddFriendTask()` followed by the chat call. Code 1 becomes just the chat call. The insufficient-balance `else` branch is untouched.

Here is a concrete case. Say `userId` is "123", stored value 2 is "45", `posId` is "7", `posName` is "Java", `personalName` is "Li", `personalPhoto` is "" and `easemobUserName` is "u123", and the view-history check returns code 0. Today the chat intent carries personalName "Li", personalPhoto "", personalUserid 123, bossUserId 45, bossName and bossPhoto from stored values 10 and 13, bossPosId 7, type "fromUserDetail", userid "u123" and posName "Java". Under the new methods the intent carries exactly the same ten keys with exactly the same values. The same holds for the two `saveRight` branches, which today build a byte-identical intent.

A second case: `from` is 0, `posId` is null, and `userId` and stored value 2 are as above. Today the chooser intent gets the eight shared extras and no `bossPosId`, so the null `posId` is never parsed. The new chooser call uses only the shared method, which never reads `posId`, so it still succeeds and produces the same eight extras. If instead `userId` were "", because reading the extras had failed, both today's code and the new shared method throw `NumberFormatException` from `Integer.parseInt("")` before anything starts.

I put the two new methods between `TalkFriendTask` and `viewResume`, which is where the contact flow begins, so a reader meets them just before their first chat use. Both are private and take no outside input beyond the target class. Nothing outside the activity changes. Other screens only start this activity with an intent and never call into these paths, so they are unaffected. The extras the chat and chooser screens read stay the same, since the keys and values are unchanged.

No other part of the class is involved. Favouriting, sharing, loading and the history calls build no chat intents. The close logic in `onKeyDown` and the top-bar button is duplicated too, but it is a separate concern and I leave it alone here.

For a test I would start the activity with known extras and stored values, drive each of the four routes, and capture the started intent: `from` 0 with the chooser, `viewResume` code 0, and `saveRight` codes 0 and 1. The test should check the component class and every extra key and value. It should confirm that the chooser intent has no `bossPosId` or `posName`. It should also check that a non-numeric `posId` on a chat route starts no activity, and that `saveRight` code 0 still sends the friend request.

@@ -447,20 +447,9 @@
 				return;
 			}
 
-			// Integer.parseInt throws NumberFormatException here if userId or stored value 2 is
-			// not numeric, for example the "" set when reading the extras failed.
-			Intent intent = new Intent(context, ChoicePublishActivity.class);
-			intent.putExtra("personalName", personalName);
-			intent.putExtra("personalPhoto", personalPhoto);
-			intent.putExtra("personalUserid",
-					Integer.parseInt(userId));
-			intent.putExtra("bossUserId",
-					Integer.parseInt(SharedPreferencesKeeper.readInfomation(context, 2)));
-			intent.putExtra("bossName", SharedPreferencesKeeper.readInfomation(context, 10));
-			intent.putExtra("bossPhoto", SharedPreferencesKeeper.readInfomation(context, 13));
-			intent.putExtra("type", "fromUserDetail");
-			intent.putExtra("userid", easemobUserName);
-			startActivity(intent);
+			// Building the shared contact intent throws NumberFormatException if userId or stored
+			// value 2 is not numeric, for example the "" set when reading the extras failed.
+			startActivity(buildContactIntent(ChoicePublishActivity.class));
 
 			break;
 		case R.id.share_view:
@@ -505,6 +494,37 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Fills the extras every contact screen reads: the candidate's name, photo and id, the boss
+	 * values stored under 2, 10 and 13, type "fromUserDetail" and the chat user name. posId is not
+	 * read here. Integer.parseInt throws NumberFormatException if userId or stored value 2 is not
+	 * numeric.
+	 */
+	private Intent buildContactIntent(Class<?> target) {
+		Intent intent = new Intent(context, target);
+		intent.putExtra("personalName", personalName);
+		intent.putExtra("personalPhoto", personalPhoto);
+		intent.putExtra("personalUserid", Integer.parseInt(userId));
+		intent.putExtra("bossUserId",
+				Integer.parseInt(SharedPreferencesKeeper.readInfomation(context, 2)));
+		intent.putExtra("bossName", SharedPreferencesKeeper.readInfomation(context, 10));
+		intent.putExtra("bossPhoto", SharedPreferencesKeeper.readInfomation(context, 13));
+		intent.putExtra("type", "fromUserDetail");
+		intent.putExtra("userid", easemobUserName);
+		return intent;
+	}
+
+	/**
+	 * Opens ChatActivity with the shared contact extras plus posId as bossPosId and posName. Every
+	 * Integer.parseInt runs before startActivity, so a non-numeric value opens nothing.
+	 */
+	private void openChat() {
+		Intent intent = buildContactIntent(ChatActivity.class);
+		intent.putExtra("bossPosId", Integer.parseInt(posId));
+		intent.putExtra("posName", posName);
+		startActivity(intent);
 	}
 
 	/**
@@ -532,30 +552,10 @@
 									object = new JSONObject(result);
 									int code;
 									code = object.getInt("code");
-									// Integer.parseInt(posId) can throw here; the catch below
+									// openChat parses posId and can throw here; the catch below
 									// swallows it, and then no chat opens and no message is shown.
 									if (code == 0) {
-										Intent intent = new Intent(context,
-												ChatActivity.class);
-										intent.putExtra("personalName",
-												personalName);
-										intent.putExtra("personalPhoto",
-												personalPhoto);
-										intent.putExtra("personalUserid",
-												Integer.parseInt(userId));
-										intent.putExtra(
-												"bossUserId",
-												Integer.parseInt(SharedPreferencesKeeper.readInfomation(context, 2)));
-										intent.putExtra("bossName",SharedPreferencesKeeper.readInfomation(context, 10));
-										intent.putExtra(
-												"bossPosId",
-												Integer.parseInt(posId));
-										intent.putExtra("bossPhoto",SharedPreferencesKeeper.readInfomation(context, 13));
-										intent.putExtra("type", "fromUserDetail");
-										intent.putExtra("userid",
-												easemobUserName);
-										intent.putExtra("posName", posName);
-										startActivity(intent);
+										openChat();
 
 									} else {
 										// No existing record, so the member-rights request decides
@@ -613,49 +613,9 @@
 										// AddFriendTask runs asynchronously, so ChatActivity opens
 										// without waiting for its result.
 										AddFriendTask();
-										Intent intent = new Intent(context,
-												ChatActivity.class);
-										intent.putExtra("personalName",
-												personalName);
-										intent.putExtra("personalPhoto",
-												personalPhoto);
-										intent.putExtra("personalUserid",
-												Integer.parseInt(userId));
-										intent.putExtra(
-												"bossUserId",
-												Integer.parseInt(SharedPreferencesKeeper.readInfomation(context, 2)));
-										intent.putExtra("bossName",SharedPreferencesKeeper.readInfomation(context, 10));
-										intent.putExtra(
-												"bossPosId",
-												Integer.parseInt(posId));
-										intent.putExtra("bossPhoto",SharedPreferencesKeeper.readInfomation(context, 13));
-										intent.putExtra("type", "fromUserDetail");
-										intent.putExtra("userid",
-												easemobUserName);
-										intent.putExtra("posName", posName);
-										startActivity(intent);
+										openChat();
 									} else if (code == 1) {
-										Intent intent = new Intent(context,
-												ChatActivity.class);
-										intent.putExtra("personalName",
-												personalName);
-										intent.putExtra("personalPhoto",
-												personalPhoto);
-										intent.putExtra("personalUserid",
-												Integer.parseInt(userId));
-										intent.putExtra(
-												"bossUserId",
-												Integer.parseInt(SharedPreferencesKeeper.readInfomation(context, 2)));
-										intent.putExtra("bossName",SharedPreferencesKeeper.readInfomation(context, 10));
-										intent.putExtra(
-												"bossPosId",
-												Integer.parseInt(posId));
-										intent.putExtra("bossPhoto",SharedPreferencesKeeper.readInfomation(context, 13));
-										intent.putExtra("type", "fromUserDetail");
-										intent.putExtra("userid",
-												easemobUserName);
-										intent.putExtra("posName", posName);
-										startActivity(intent);
+										openChat();
 									} else {// 余额不足
 										// Confirm opens RechargeActivity and then dismisses the
 										// dialog; cancel only dismisses it.
